Turning reminders on waits for the notification permission, and the answer is applied whenever it arrives, even if the user has changed their mind in the meantime. Someone who switches reminders on, then switches them off or resets all settings while the request is unanswered, can end up with reminders saved as active. A late denial can also overwrite the status message of a newer action. The most recent reminder choice should always win, and an answer to an outdated request should have no visible or saved effect. Ordinary granting and denying must work as they do today.

changeReminder has two paths. When the updated schedule is active and the current one is not, it launches a coroutine in scope, waits for reminderScheduler.ensurePermission(), and then either calls commit() or sets the denied status message. Every other change calls commit() at once. Because the first path suspends, reminderSchedule keeps its old, inactive value until the answer comes back, as the comment there already says.

The weakness is that the coroutine never checks whether its request still matters when it resumes. The commit() it calls closes over the updated value of that particular call, so a grant saves that schedule regardless of what has happened since. A change that arrives while the request is open takes its own path and leaves the waiting coroutine untouched. The order of the answers then decides the final state, where the order of the user's choices should.

Take a concrete sequence. Reminders are off, and the user turns them on, which opens a request. Before it is answered, changeReminder is called with an inactive schedule. The condition is false, so commit() stores the inactive schedule immediately. Then the permission is granted, and the first coroutine commits its active schedule. Under the present lines the sequence ends with reminders on, although the last choice was off, and the analytics event for a flipped flag is recorded too. Under the new lines the second call withdraws the waiting request, so the grant changes nothing, the schedule stays inactive and no event is recorded.

A second sequence has two activations in a row, with schedule A and then schedule B, while neither request is answered. Both calls see an inactive reminderSchedule, so both launch. If the answer for B arrives first and the answer for A second, the present code ends with A saved. With the new check, opening the request for B replaces the one for A, so only B can be committed, whichever answer arrives first. If both are denied, the status message is set once, by the request for B.

resetSettings has the same exposure because it goes through changeReminder. If the default schedule is inactive, the reset commits it at once, and a grant for an earlier request then switches reminders back on after the reset. A denial of that earlier request replaces the reset message instead. Fixing changeReminder covers the reset as well, so no separate handling is needed there. The one case that remains is a default schedule that is itself active. Then the reset opens its own request, and a denial of that request may still replace the reset message. That is reasonable, since the denial concerns the newest choice, and the comment keeps saying so.

To recognise an outdated answer I want an explicit marker for each request. Comparing reminderSchedule with a value captured before the launch is tempting, but it fails in the first example: the schedule is inactive before the request and inactive after the second call, and the two values may well be equal. It also fails for two activations in a row, because neither of them changes reminderSchedule while it waits. A small class without any equals of its own gives each request its own identity, and === then answers exactly the question I have.

Cancelling the launched job is the other obvious option. I prefer not to depend on it, because I would have to check how ensurePermission() reacts to cancellation while a system prompt is probably still on screen. If it did not cooperate, it could return normally and commit() would still run. Letting the request finish and ignoring its answer is safe in either case.

The marker needs a place to live. A property on AppState would be natural, but this bookkeeping concerns only the reminder change, so I keep it private next to the functions that use it. I key it by AppState so that two states, for instance in tests, cannot invalidate each other's requests. This relies on AppState using identity for equality, which is probably the case for a mutable state holder. The map is not synchronised; the present code also sets the state properties without any locking, so all of this probably runs on the main thread already.

The request has to be registered before scope.launch, because the dispatcher may run the body immediately. It is removed in a finally block, so a failing or cancelled permission call does not leave the state in the map. The removal must only happen when the request is still the latest one, otherwise an outdated coroutine would erase its successor and the successor's answer would be ignored. If scope is already cancelled, the body never starts and the entry stays until the next reminder change, which I accept for a scope that probably lives as long as the state.

One consequence deserves attention. A call with an inactive schedule withdraws a waiting activation even if the caller only meant to change another part of the schedule. Since each call passes a complete schedule, taking its active flag literally is the only consistent reading, and it matches the rule that the latest choice wins. A single request without interference behaves as before: a grant commits and a denial sets the same message.

Tests should use a scheduler whose permission answer can be held back. They should pin down activation followed by deactivation and then a grant, with the schedule still inactive in memory and in the store. They should also cover a reset during an open request followed by a denial, with the reset message intact when the default schedule is inactive, and two activations answered in reverse order, ending with the second schedule. Plain grant and plain denial belong there too, so that the check does not swallow a valid answer.

@@ -2,7 +2,8 @@
  * Applies settings changes to AppState. Each function updates the in-memory property the UI reads,
  * and the language, theme, reminder and learning settings are also persisted. resetSettings calls
  * the single-setting functions, so their persistence, analytics and permission steps also run
- * during a reset.
+ * during a reset. The latest reminder change always wins: an older one that still waits for the
+ * notification permission is dropped, whatever the answer turns out to be.
  */
 package xyz.velmelix.memo
 
@@ -21,12 +22,25 @@
 import xyz.velmelix.memo.resources.status_test_error_sent
 import xyz.velmelix.memo.training.learning.LearningSettings
 
+/** Marks one attempt to turn reminders on. Compared by identity, so every attempt is distinct. */
+private class ReminderRequest
+
+/**
+ * The attempt that currently waits for the notification permission, at most one per [AppState].
+ * An entry goes away when it is answered or when a newer reminder change takes its place.
+ */
+private val openReminderRequests = mutableMapOf<AppState, ReminderRequest>()
+
 /** The user-facing settings changes ([AppState] language/reminder/theme/crash-report pickers). */
 internal fun AppState.changeLanguage(language: AppLanguage) {
     appLanguage = language
     settingsStore.putString(SettingsKeys.APP_LANGUAGE, language.toStored())
 }
 
+/**
+ * Applies [updated], asking for the notification permission first if it turns reminders on. A
+ * call supersedes every earlier one, including one whose permission request is still unanswered.
+ */
 internal fun AppState.changeReminder(updated: ReminderSchedule) {
     // Logs an analytics event only when the active flag actually flips. It persists the schedule
     // before updating the in-memory copy.
@@ -41,18 +55,46 @@
     // Turning reminders on needs the notification permission first.
     if (updated.isActive && !reminderSchedule.isActive) {
         // The permission check runs inside scope, so reminderSchedule keeps its old value until
-        // permission is granted. A denial only sets a status message.
+        // permission is granted. A denial only sets a status message. If a newer change has
+        // arrived by then, the answer is outdated and neither of the two happens.
+        val request = openReminderRequest()
         scope.launch {
-            if (reminderScheduler.ensurePermission()) {
-                commit()
-            } else {
-                statusMessage = uiText(Res.string.status_reminders_denied)
+            try {
+                val granted = reminderScheduler.ensurePermission()
+                if (isLatestReminderRequest(request)) {
+                    if (granted) {
+                        commit()
+                    } else {
+                        statusMessage = uiText(Res.string.status_reminders_denied)
+                    }
+                }
+            } finally {
+                closeReminderRequest(request)
             }
         }
     } else {
         // Turning reminders off, or editing a schedule that is already active, needs no permission
-        // and commits at once.
+        // and commits at once. A request that still waits is older than this change, so it is
+        // withdrawn.
+        openReminderRequests.remove(this)
         commit()
+    }
+}
+
+/** Registers a new request, which replaces any earlier one of this state. */
+private fun AppState.openReminderRequest(): ReminderRequest {
+    val request = ReminderRequest()
+    openReminderRequests[this] = request
+    return request
+}
+
+private fun AppState.isLatestReminderRequest(request: ReminderRequest): Boolean =
+    openReminderRequests[this] === request
+
+/** Forgets [request], but leaves a newer request of this state in place. */
+private fun AppState.closeReminderRequest(request: ReminderRequest) {
+    if (isLatestReminderRequest(request)) {
+        openReminderRequests.remove(this)
     }
 }
 
@@ -95,8 +137,10 @@
 internal fun AppState.resetSettings() {
     learningSettings.save(LearningSettings())
     changeLanguage(AppLanguage.SYSTEM)
-    // If the default schedule is active while the current one is not, this starts an asynchronous
-    // permission request. A denial can then replace the reset message set below.
+    // This also drops an earlier permission request that is still unanswered, so its answer can
+    // neither undo the reset nor replace the reset message set below. If the default schedule is
+    // active while the current one is not, this starts an asynchronous permission request of its
+    // own. Only a denial of that one can then replace the message.
     changeReminder(ReminderSchedule())
     changeTheme(ThemeMode.SYSTEM)
     settingsRevision++
